The custom emoji board only offers a delete button on pages that are completely full. When the number of usable emojis is not a multiple of twenty, the last page stops after its last emoji, and someone who swipes there has to go back a page to remove what they just typed. With fewer than twenty emojis there is no delete button at all, and its code has no drawable.

Every page should end with the delete button, directly after its last emoji, and the button's code should always resolve to its drawable once there is a page. Full pages, page numbering and emoji order stay as they are.

The pages are assembled while the class initialises. Each emoji whose drawable exists is appended to a working list, and when that list reaches perPage, which the comment gives as 20, the code looks up the delete emoji, appends it as a further cell, registers its drawable and stores a copy of the list. After the loop, whatever is still in the list is stored by a second, shorter piece of code that does none of the delete work. That is the whole cause: two places finish a page, and only one of them knows that a page should end with a delete button.

The existing comment even records the outcome as if it were intended: 45 usable emojis make pages 0 and 1 of 21 cells each and page 2 of 5 cells with no delete button. From the point of view of somebody typing, that is an arbitrary gap. The button is there on two pages and gone on the third, only because of how many emojis happen to be left over. With a small set it is worse, since a set of 12 never reaches the branch at all.

The smallest remedy would be to copy the delete lines into the trailing block. I do not want that, because the fault comes from having two versions of the same step, and a second copy would invite the same drift again. Instead I give the step of finishing a page one home, a private method flushPage, that appends the delete button, registers its drawable, stores the copy under the next number and empties the working list. Both the full-page branch and the trailing block then call it, and a page cannot be stored without its button.

The delete code is built just as an ordinary emoji code is: the string resource for the key is read and then passed through rule_custom_emoji_string. The loop and the delete branch each spell that out today. Since flushPage needs it as well, I put the two calls in buildEmojiString and use it for both. The strings that come out are the same, so the keys in emojiResIds do not change, and the test that expects "[smile]" as the first cell of page 0 keeps its answer.

Taking 45 usable emojis through both versions: today the sizes are 21, 21 and 5, with the last cell of page 2 being an ordinary emoji. Afterwards they are 21, 21 and 6, and the sixth cell of page 2 is the delete button. With 12 usable emojis, today there is one page of 12 cells and the delete code never enters emojiResIds. Afterwards there is one page of 13 cells, and the code maps to whatever getDrawableResId returns for delete_emoji.

The boundaries need a little care. With exactly 40 usable emojis the working list is empty when the loop ends, because the second full page has just been flushed, so the page.size() > 0 check must stay; without it a third page holding nothing but a delete button would appear. The same check covers a set with no usable emoji, which continues to produce no pages. The page number still comes from emojiPages.size() at the moment of storing, and the stored list still has to be a copy, because the working list is cleared and filled again.

One consequence is worth stating. A set of fewer than 20 emojis never asks for the delete_emoji string today, and from now on it does. If that string were absent, the lookup would throw during class initialisation. Any set that fills a page already depends on it, so I accept this rather than add a special case. Registering the code also means that text containing it can now be drawn as the delete image with a small set, which already happens with a larger one.

I considered padding a short page with blank cells so that the button always lands in the twenty-first position. That would need an empty kind of Emojicon and a click listener that ignores it, which reaches beyond what this class decides. Placing the button straight after the last emoji uses only what exists. EmojiBoard hands emojiPages to its pager adapter, which probably takes each page's length from the list, since a short last page already occurs; I still have to check that nothing there assumes the button sits at a fixed index.

Tests should pin the rule rather than the current emoji count. For every key in emojiPages, the last cell should be the delete button and no earlier cell should be one, and no page should hold more than 21 cells. The code of that last cell should also be present in emojiResIds. The existing check on the first cell of page 0 stays as it is. The two comments that describe pages have to change along with the behaviour, because the 45-emoji example would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the custom emoji set once, at class initialisation, from resources. Each name in the
  * custom_emojis array gives a display code through its string resource and a drawable looked up by
- * name. Codes that have a drawable are grouped into pages in emojiPages for the board. emojiResIds
- * maps each code to its drawable for getEmojiDrawable.
+ * name. Codes that have a drawable are grouped into pages in emojiPages for the board, and every
+ * page ends with a delete button. emojiResIds maps each code, the delete button's included, to its
+ * drawable for getEmojiDrawable.
  */
 package com.talderex.frodo.fangorns.emoji;
 
@@ -31,39 +32,51 @@
 
     for (int i = 0; i < len; ++i) {
       String emojiResKey = emojis[i];
-      String emojiDescKey = getStringResourceValue(resources, emojiResKey);
-      String emojiString = resources.getString(R.string.rule_custom_emoji_string, emojiDescKey);
+      String emojiString = buildEmojiString(resources, emojiResKey);
       int resId = getDrawableResId(resources, emojiResKey);
       // getIdentifier returns 0 when no drawable matches, so such entries are left out of both the
       // pages and the lookup map.
       if (resId > 0) {
         page.add(Emojicon.fromResource(emojiString));
         emojiResIds.put(emojiString, resId);
-        // A full page of 20 gets a delete button as a 21st cell. For example, 45 usable emojis
-        // make pages 0 and 1 of 21 cells each and page 2 of 5 cells with no delete button.
+        // A page takes 20 emojis and its delete button comes on top of them. For example, 45 usable
+        // emojis make pages 0 and 1 of 21 cells each and page 2 of 6 cells.
         if (page.size() == perPage) {
-          String deleteEmojiDescKey = getStringResourceValue(resources, "delete_emoji");
-          String deleteEmojiString = resources.getString(R.string.rule_custom_emoji_string, deleteEmojiDescKey);
-          int deleteResId = getDrawableResId(resources, "delete_emoji");
-          page.add(Emojicon.fromResource(deleteEmojiString).setDeleteButton());
-          emojiResIds.put(deleteEmojiString, deleteResId);
-          // Keys come from the current size, so pages are numbered 0, 1, 2 in order; a copy is
-          // stored because page is cleared and reused.
-          emojiPages.put(emojiPages.size(), new ArrayList<>(page));
-          page.clear();
+          flushPage(resources, page);
         }
       }
     }
 
+    // The emojis left over make a shorter last page; there is none when the last page was full.
     if (page.size() > 0) {
-      emojiPages.put(emojiPages.size(), new ArrayList<>(page));
-      page.clear();
+      flushPage(resources, page);
     }
   }
 
   private static String getStringResourceValue(Resources resources, String key) {
     int id = resources.getIdentifier(key, "string", AppContext.getApplication().getPackageName());
     return resources.getString(id);
+  }
+
+  /** Returns the display code of the emoji with the given resource key. */
+  private static String buildEmojiString(Resources resources, String key) {
+    String descKey = getStringResourceValue(resources, key);
+    return resources.getString(R.string.rule_custom_emoji_string, descKey);
+  }
+
+  /**
+   * Closes the page with a delete button, stores it in emojiPages under the next page number and
+   * empties it for the emojis that follow.
+   */
+  private static void flushPage(Resources resources, ArrayList<Emojicon> page) {
+    String deleteEmojiString = buildEmojiString(resources, "delete_emoji");
+    int deleteResId = getDrawableResId(resources, "delete_emoji");
+    page.add(Emojicon.fromResource(deleteEmojiString).setDeleteButton());
+    emojiResIds.put(deleteEmojiString, deleteResId);
+    // Keys come from the current size, so pages are numbered 0, 1, 2 in order; a copy is
+    // stored because page is cleared and reused.
+    emojiPages.put(emojiPages.size(), new ArrayList<>(page));
+    page.clear();
   }
 
   private static int getDrawableResId(Resources resources, String key) {
